The hotel list can show data that is stale, mixed or half-parsed. The login state is read only when the view is created, so an "UpdateList" broadcast sent after logging in or out still loads the old customer's list. Overlapping loads race, and whichever response arrives last wins, even if it belongs to the older request. A bad entry in the hotel array leaves a partial list on screen. A response that arrives after the view is gone still touches the views and the activity. Each load should reflect the current login, be the newest one, and be shown whole or not at all.

Today onCreateView reads "islogin" and "Customer_RegisteredId" from the default shared preferences and stores them in the loginStatus and customerId fields. The BroadcastReceiver it registers for "UpdateList" reuses those stored fields. The comment on loginStatus says this openly: a login change is picked up only when the view is created again. The broadcast is probably sent precisely when something about the user's hotels changes, and logging in or out is one of those moments. So the one path that is meant to refresh the screen asks for the wrong customer. Take a view created while logged out, followed by a login as customer 42 and a broadcast. Today the request still ends in "?CustomerId=all". After the change the receiver reads the preferences again and asks for "?CustomerId=42".

The fix for that part is a small method that reads both preferences at the moment of the load and then dispatches to loadHotels exactly as the current if/else does. onCreateView and the receiver both call it. The two fields become locals because nothing else needs them. The unknown-status case stays as it is: a value other than ON or OFF, such as the empty default, loads nothing. On the first load the no-record text stays hidden, because onCreateView still hides it before the call. I considered reading the preferences inside the receiver only, but one shared method keeps the ON/OFF rule in a single place instead of two copies that can drift, as they already do in style.

The second weakness is overlap. Each loadHotels call creates its own ProgressDialog and its own request. The comment admits that overlapping loads each show and close their own dialog. Two broadcasts in quick succession therefore stack two dialogs and send two requests. Volley gives no ordering guarantee across requests, so the older response can land second and overwrite the newer one. Once the login state is read per load, this matters more. A "logged out" response arriving after a "logged in" one would show everyone's hotels to the customer.

I want the newest load to own the screen. The fragment keeps the request in flight in a field. At the start of each load it cancels that request and closes its dialog, then starts the new one. Volley checks the cancel flag on the main thread before delivering, and the listeners and loadHotels all run on the main thread. So a cancelled request's listener never runs. That is also why the dialog has to be closed at cancel time: nobody else will close it. The dialog therefore becomes a field as well, with a helper that dismisses it and clears it. Both listeners clear the pending request first and then dismiss through the same helper.

I weighed a generation counter checked inside each listener instead of cancelling. It would also discard stale responses, but it leaves the stale request running and its dialog open until it finishes, which defeats part of the point. Cancelling is the mechanism Volley offers for this, and it removes the stacked dialogs as a side effect.

The third weakness is partial parsing. The success branch clears the shared hotels list before getJSONArray and the loop run. The comment describes the result: a fault in the third hotel leaves two hotels on screen along with a toast. The check after the try then still builds a new HotelListAdapter over that truncated list and hides the no-record text. The user sees a list that looks complete but is not.

I will move the parsing into its own method that builds a fresh ArrayList and throws JSONException unchanged. The success branch calls it first. Only when it returns does the branch clear hotels, add the parsed entries, create the adapter, set it on the ListView and hide the no-record text. If parsing throws, the catch prints the stack trace and shows the same "Error: " toast as before, and nothing on screen changes. The previous list, adapter and no-record visibility all stay as they were.

Take the example of three hotels, the third missing "MyFav". Today the screen shows two hotels plus the toast. After the change it shows whatever it showed before, plus the toast. A fully valid array of three still yields three hotels and a hidden no-record text, as today.

Because the flag is now checked before parsing, the successFlag field has no reason to outlive a response. It becomes a local read with optString, so a missing key still reads as failure. For anything but "1" the no-record text is shown, as now. The shared hotels list is still reused and still handed to a new adapter rather than notifying the old one. I keep that because replacing adapter behaviour is outside this task.

The last weakness is lifetime. onDestroyView unregisters the receiver but leaves any request running. When its response arrives, the listener writes to views that are gone and calls getActivity() for a Toast or an adapter. After detachment that can be null, and the dialog belongs to an activity that may be finishing. Cancelling the pending load in onDestroyView is the natural counterpart to the cancel-on-new-load rule. It uses the same helper, so the request lifecycle has exactly one exit besides the listeners. The unregister call stays first and paired with the registration in onCreateView, as the header demands.

The error listener keeps its behaviour apart from bookkeeping. It still logs through VolleyLog, shows the same connection message for every Volley error and leaves the list as it is. It now also clears the pending field and dismisses through the helper. The existing comment there stays true.

Several comments become false and must be rewritten. The class header says the preferences are read once and that the response refills the list. The doc on hotels says it is cleared only when a response reports success. The comment in loadHotels describes per-call dialogs. The doc comments on the removed successFlag and loginStatus fields go away with them. The comment above onDestroyView gains the cancelled load. The partial-list comment inside the parse becomes a comment about parsing before touching the screen. Nothing public changes. The fragment is still built with the no-argument constructor when hotel_activity adds it under "ALL". The query string format, the preference keys, the broadcast action and all user-facing texts stay identical, so no server or saved state is affected.

A test should pin several things down. A broadcast after the "islogin" preference flips from OFF to ON sends "?CustomerId=" followed by the stored id. Two loads in a row leave exactly one request uncancelled and one dialog showing. A success response with a malformed third element leaves the previously shown hotels and visibility intact and shows the toast. Destroying the view with a request in flight cancels it and dismisses the dialog, so no listener runs afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows the hotel list for the saved customer, or for everyone when logged out, and reloads it
- * whenever an "UpdateList" broadcast arrives. onCreateView reads the "islogin" and
- * "Customer_RegisteredId" preferences once and calls loadHotels. That method sends a GET through
- * MyApp's request queue behind a progress dialog, and the response either refills the shared
- * hotels list and a new HotelListAdapter or reveals the no-record text. The receiver is registered
+ * whenever an "UpdateList" broadcast arrives. Every load, the first one from onCreateView and each
+ * one from the receiver, reads the "islogin" and "Customer_RegisteredId" preferences afresh and
+ * calls loadHotels. That method cancels any request still in flight, then sends a GET through
+ * MyApp's request queue behind a progress dialog, and the response either replaces the shared
+ * hotels list and adapter as a whole or reveals the no-record text. The receiver is registered
  * on the activity in onCreateView and removed in onDestroyView, so those two calls must stay
- * paired.
+ * paired; onDestroyView also drops the load in flight.
  */
 package com.norvovia.soft.restaurant.fragment;
 
@@ -49,26 +50,23 @@
     ListView hotelListView;
     private String tag = AllHotelsFragment.class.getSimpleName();
     /**
-     * This list is reused by every load: it is cleared only when a response reports success, then
-     * refilled and handed to a new adapter.
+     * This list is reused by every load: it is replaced only when a response reports success and
+     * its whole hotel array parses, then handed to a new adapter.
      */
     ArrayList<Hotel> hotels = new ArrayList<Hotel>();
     Boolean loaded = false;
     HotelListAdapter hotelAdapter;
     private NetworkChecker connectionManager;
-    /**
-     * Each response writes this flag and it is read right after parsing; optString keeps it
-     * non-null, so a missing key reads as failure.
-     */
-    private String successFlag;
     private TextView noRecordText;
-    /**
-     * The login status is read once in onCreateView, and the receiver below reuses this stored
-     * value, so a login change is picked up only when the view is created again.
-     */
-    private String loginStatus;
-    private String customerId;
     private BroadcastReceiver updateReceiver;
+    /**
+     * The request still in flight, if any; a newer load or onDestroyView cancels it.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * The dialog of the load in flight, closed by its listener, by a newer load or by onDestroyView.
+     */
+    private ProgressDialog loadingDialog;
 
     public AllHotelsFragment() {
     }
@@ -80,23 +78,13 @@
         noRecordText = (TextView) view.findViewById(R.id.txt_norecordfound);
         noRecordText.setVisibility(View.GONE);
         connectionManager = new NetworkChecker(getActivity());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        customerId = prefs.getString("Customer_RegisteredId", "");
-        loginStatus = prefs.getString("islogin", "");
-        // A value other than ON or OFF, such as the empty default before any login, loads nothing
-        // and leaves the no-record text hidden.
-        if (loginStatus.equals("ON")) {
-            loadHotels(customerId);
-        } else if (loginStatus.equals("OFF")) {
-            loadHotels("all");
-        }
+        loadForCurrentLogin();
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (loginStatus.equals("ON"))
-                    loadHotels(customerId);
-                else if (loginStatus.equals("OFF"))
-                    loadHotels("all");
+                // The login state is read again here, so a broadcast sent after logging in or out
+                // loads the list for the new state.
+                loadForCurrentLogin();
             }
         };
         // The receiver is registered on the hosting activity, not the fragment, so it outlives the
@@ -105,10 +93,13 @@
         return view;
     }
 
-    // The receiver registered with this view goes with it.
+    // The receiver registered with this view goes with it, and so does any load in flight.
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(updateReceiver);
+        // A response arriving after the view is gone would write to dead views and toast without
+        // an activity, so the pending request is cancelled and its dialog closed.
+        cancelPendingLoad();
         super.onDestroyView();
     }
 
@@ -117,14 +108,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Reads the login state at the time of the load. A value other than ON or OFF, such as the
+    // empty default before any login, loads nothing and leaves the screen as it is.
+    private void loadForCurrentLogin() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String customerId = prefs.getString("Customer_RegisteredId", "");
+        String loginStatus = prefs.getString("islogin", "");
+        if (loginStatus.equals("ON")) {
+            loadHotels(customerId);
+        } else if (loginStatus.equals("OFF")) {
+            loadHotels("all");
+        }
+    }
+
     /**
      * The value goes into the query string unchanged: customer id 42 gives HOTEL_LIST_URL +
      * "?CustomerId=42", and a logged-out user gives "?CustomerId=all".
      */
     private void loadHotels(final String value) {
-        // Each call makes a new dialog, which whichever listener runs dismisses, so overlapping
-        // loads each show and close their own dialog.
-        final ProgressDialog loadingDialog = new ProgressDialog(getActivity());
+        // Only the newest load may touch the list: a request still in flight is cancelled, so
+        // Volley never delivers its response, and its dialog is closed here rather than by a
+        // listener.
+        cancelPendingLoad();
+        loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.setMessage("Loading...");
         loadingDialog.show();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, ApiConstants.HOTEL_LIST_URL + "?CustomerId=" + value, null,
@@ -132,44 +138,29 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(tag, response.toString());
-                        JSONArray hotelArray = null;
-                        try {
-                            successFlag = response.optString("success");
-                            if (successFlag.equals("1")) {
+                        pendingRequest = null;
+                        // optString keeps the flag non-null, so a missing key reads as failure.
+                        String successFlag = response.optString("success");
+                        if (successFlag.equals("1")) {
+                            try {
+                                // The whole array is parsed before anything on screen changes, so
+                                // a fault in any hotel leaves the previous list, adapter and
+                                // no-record text as they were, along with a toast. A new adapter
+                                // replaces the old one rather than notifying it.
+                                ArrayList<Hotel> parsed = parseHotels(response);
                                 hotels.clear();
-                                // If the array or a field is missing, the catch runs after the
-                                // list was cleared, and the entries parsed before the bad element
-                                // are still shown: a fault in the third hotel leaves two hotels on
-                                // screen along with a toast.
-                                hotelArray = response.getJSONArray("HotelList");
-
-                                for (int i = 0; i < hotelArray.length(); i++) {
-
-                                    JSONObject object = hotelArray.getJSONObject(i);
-                                    Hotel hotel = new Hotel();
-                                    hotel.setHotelId(object.getString("HotelId"));
-                                    hotel.setHotelName(object.getString("HotelName"));
-                                    hotel.setHotelLogo(object.getString("HotelLogo"));
-                                    hotel.setHotelAddress(object.getString("HotelAddress"));
-                                    hotel.setMyFav(object.getString("MyFav"));
-                                    hotels.add(hotel);
-                                }
+                                hotels.addAll(parsed);
+                                hotelAdapter = new HotelListAdapter(getActivity(), hotels);
+                                hotelListView.setAdapter(hotelAdapter);
+                                noRecordText.setVisibility(View.GONE);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-
-                        // This check sits after the try, so a parse error still updates the view;
-                        // a new adapter replaces the old one rather than notifying it.
-                        if (successFlag.equals("1")) {
-                            hotelAdapter = new HotelListAdapter(getActivity(), hotels);
-                            hotelListView.setAdapter(hotelAdapter);
-                            noRecordText.setVisibility(View.GONE);
                         } else {
                             noRecordText.setVisibility(View.VISIBLE);
                         }
-                        loadingDialog.dismiss();
+                        dismissLoadingDialog();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -177,11 +168,48 @@
                 VolleyLog.d(tag, "Error: " + error.getMessage());
                 // Every Volley error, including an error response from the server, shows the same
                 // connection message, and the list keeps what it had.
+                pendingRequest = null;
                 Toast.makeText(getActivity(), "You Don't have internet connection", Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
+                dismissLoadingDialog();
             }
         });
+        pendingRequest = jsonObjectRequest;
         // Adding request to request queue
         MyApp.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    // Builds a fresh list from the response and throws on the first missing array or field, so
+    // callers never see a partly parsed result.
+    private ArrayList<Hotel> parseHotels(JSONObject response) throws JSONException {
+        JSONArray hotelArray = response.getJSONArray("HotelList");
+        ArrayList<Hotel> parsed = new ArrayList<Hotel>();
+        for (int i = 0; i < hotelArray.length(); i++) {
+
+            JSONObject object = hotelArray.getJSONObject(i);
+            Hotel hotel = new Hotel();
+            hotel.setHotelId(object.getString("HotelId"));
+            hotel.setHotelName(object.getString("HotelName"));
+            hotel.setHotelLogo(object.getString("HotelLogo"));
+            hotel.setHotelAddress(object.getString("HotelAddress"));
+            hotel.setMyFav(object.getString("MyFav"));
+            parsed.add(hotel);
+        }
+        return parsed;
+    }
+
+    // A cancelled request never reaches its listeners, so its dialog is closed here instead.
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
